Chips laid out by the chips layout sit directly against each other in every row. Rows get a bottom padding, but there is no way to put a horizontal gap between neighbouring chips, so they look cramped and can visually merge. I would like an optional horizontal spacing between chips in the same row. It should be settable when the layout is built or changed later, and it must be counted when deciding whether a chip still fits in the row. Existing users who do not ask for spacing must see exactly the same layout and results as today.

Today `layoutChips` walks the chips, measures each one with an UNSPECIFIED spec, and keeps a running `currentRowWidth`. A chip whose measured width plus that running width exceeds `getWidth()` opens a new row. Each chip is then added with a plain `currentRow.addView(chipView)`. The only spacing anywhere is the bottom padding that `createRow` puts on each row through `rowPaddingPx`. Horizontally, one chip's right edge touches the next chip's left edge.

A caller can't fix this from outside. If the chip views carried their own margins, the fitting test would ignore them, because it compares measured widths only and measured width does not include margins. A row could then look like it fits in the arithmetic and still overflow on screen. The gap has to be known to the code that decides where rows break, and that code lives here.

The layout should add a gap only between chips, not in front of the first chip of a row. That keeps every row flush with the left edge, which matches how rows look today. I track this with a local `gap` that is `chipSpacingPx` when `chipsInRow > 0` and 0 otherwise. It goes into the overflow test as `gap + measuredWidth + currentRowWidth > availableWidth`. When that test opens a new row, `gap` is reset to 0, because the chip becomes the first of its row. The running width then grows by `gap + measuredWidth`, so the gap counts as used width.

For the visual side I considered padding on the rows or padding on the chip views. Row padding can't vary per chip. Changing chip padding would alter the chips' own measured size and touch views this class does not own. A left margin in the LinearLayout params sits outside the chip, is honoured by the horizontal row, and is exactly the quantity already added to the running width. A small private helper builds fresh `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and the given `leftMargin`. Every chip is now added through `addView(chipView, params)`.

Fresh params on every pass matter because chips move between rows on each layout. A chip that had a gap as the second chip of a row may become the first chip of the next row after the parent width changes. With new params each time it loses the stale margin. With spacing 0 the new params are WRAP_CONTENT with no margin. That is what a horizontal LinearLayout generates by default for a child without params, so behaviour without spacing should be unchanged. This rests on the chip views probably not bringing their own layout params from elsewhere. That still has to be checked, but I see nothing in this class that would rely on them.

For configuration, the existing constructor `ChipsLayout(Context, int)` stays and delegates to a new three-argument constructor with spacing 0. The only known caller builds the layout with `new ChipsLayout(context, (int) (4 * density))` and then calls `layoutChips(chips)`, so it keeps compiling and gets identical results. The new value is in pixels, like the row padding that is actually applied today. I also add a setter and getter so spacing can change after construction. The setter rejects negative values with an IllegalArgumentException, since a negative margin would pull chips over each other and make the width arithmetic meaningless. The constructor goes through the same validation. The setter only stores the value, and the Javadoc says it takes effect on the next `layoutChips` call, since this class never lays itself out on its own.

Now an example under the present lines. With a width of 1000 and three chips of 300 each, the row reaches 900. The trailing check compares 1000 − 900 = 100 against 1000 × 0.1f = 100, and 100 is not less than 100. The result is rowCount 0, usedWidth 900, chipCount 3. Under the new lines with spacing 0 the numbers are the same. With spacing 16 the row goes 300, then 16 + 300 = 616, then 616 + 16 + 300 = 932, which still fits. Now 1000 − 932 = 68 is below 100, so the last row counts as full: rowCount 1, usedWidth 0, chipCount 0.

A second example shows the break moving. Take width 1000 and two chips of 480. Today they share a row at 960, and 40 < 100 gives rowCount 1, usedWidth 0, chipCount 0. With spacing 50 the second chip needs 50 + 480 + 480 = 1010 > 1000, so it opens a new row with no gap. The result is rowCount 1, usedWidth 480, chipCount 1. The fitting logic and the 10% rule are the same code paths; only the widths fed into them grow.

A few edge cases. An empty list still creates one row and returns 0 rows, 0 width and 0 chips, because `gap` is never computed. A single chip never gets a gap. A chip wider than the available width behaves as today: the overflow test is true even with `currentRowWidth` at 0 and `gap` at 0, so a new row opens. I leave that as it is, since this task is about spacing.

Some comments need updating so they stay true. The `layoutChips` Javadoc should say that gaps between neighbouring chips count towards the row width. The comment above the 10% rule should note that gaps count as used width, because the example it gives is now a measure of chips plus gaps. `LayoutResult.usedWidth` gets a short Javadoc saying it includes the gaps between chips of the last row but no gap after the last chip. A caller that places something after the chips may want to add the gap itself, using the getter.

Nothing else in the class changes. `clearRows` still detaches chips from their rows before `removeAllViews`, and that matters even more now because every chip is re-added with new params. `createRow` keeps its bottom padding. The unused `scale` field and the naming of `rowPaddingDp` stay as they are; reinterpreting that value would change what the existing caller gets.

A test should pin down four things. With spacing 0, the LayoutResult values for several width and chip combinations match the present behaviour, including the 900/1000 boundary where 100 is not below 100. With a positive spacing, the break moves as in the 480 example, and the first chip of every row has leftMargin 0 while the others have leftMargin equal to the spacing. Finally, negative spacing is rejected by both the setter and the three-argument constructor.

@@ -14,12 +14,44 @@
     private List<LinearLayout> rows = new ArrayList<>();
     private float scale = getResources().getDisplayMetrics().density;
     private int rowPaddingPx;
+    // Horizontal gap in pixels between neighbouring chips of the same row. The first chip of a row
+    // gets no gap, so rows stay flush with the left edge.
+    private int chipSpacingPx = 0;
 
     public ChipsLayout(Context context, int rowPaddingDp) {
+        this(context, rowPaddingDp, 0);
+    }
+
+    /**
+     * @param rowPaddingDp  used directly as each row's bottom padding
+     * @param chipSpacingPx horizontal gap in pixels between neighbouring chips of a row, must not be negative
+     */
+    public ChipsLayout(Context context, int rowPaddingDp, int chipSpacingPx) {
         super(context);
         // The value is used directly as each row's bottom padding.
         rowPaddingPx = rowPaddingDp;
+        setChipSpacing(chipSpacingPx);
         initLayout();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring chips of a row. It takes effect on the next call to
+     * {@link #layoutChips(List)}.
+     *
+     * @param chipSpacingPx the gap in pixels, must not be negative
+     */
+    public void setChipSpacing(int chipSpacingPx) {
+        if (chipSpacingPx < 0) {
+            throw new IllegalArgumentException("chipSpacingPx must not be negative: " + chipSpacingPx);
+        }
+        this.chipSpacingPx = chipSpacingPx;
+    }
+
+    /**
+     * @return the horizontal gap in pixels between neighbouring chips of a row
+     */
+    public int getChipSpacing() {
+        return chipSpacingPx;
     }
 
     private void initLayout() {
@@ -28,7 +60,8 @@
 
     /**
      * This iterates through the chips and measures their width. It fills the rows and calculates how much more
-     * chips can fit in the parent width.
+     * chips can fit in the parent width. Neighbouring chips of a row are separated by the chip spacing, which
+     * counts towards the row width.
      *
      * @param children The chips to layout
      * @return how it fits in the parent, or null if the parent has no width yet.
@@ -62,23 +95,27 @@
                 chipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+                // Only a chip that follows another chip in its row gets the gap in front of it.
+                int gap = chipsInRow > 0 ? chipSpacingPx : 0;
+
                 // A chip that would push the row past the available width starts a new row.
-                if (chipView.getMeasuredWidth() + currentRowWidth > availableWidth) {
+                if (gap + chipView.getMeasuredWidth() + currentRowWidth > availableWidth) {
                     // new row
                     rowCount++;
                     currentRow = createRow();
                     chipsInRow = 0;
                     currentRowWidth = 0;
+                    gap = 0;
                 }
-                currentRowWidth += chipView.getMeasuredWidth();
+                currentRowWidth += gap + chipView.getMeasuredWidth();
                 chipsInRow++;
-                currentRow.addView(chipView);
+                currentRow.addView(chipView, createChipParams(gap));
 
             }
 
             // If less than 10% of the width is left on the last row, that row counts as full. For
             // example, width 1000 with 950 used leaves 50, which is under 100, so rowCount grows
-            // and the last row reports zero width and zero chips.
+            // and the last row reports zero width and zero chips. Gaps between chips count as used width.
             if (availableWidth - currentRowWidth < availableWidth * 0.1f) {
                 // new row
                 rowCount++;
@@ -102,6 +139,19 @@
     }
 
     /**
+     * Fresh params on every pass, so a chip that moves to the front of a row loses the gap it had before.
+     *
+     * @param leftMarginPx the gap in front of the chip
+     */
+    private LinearLayout.LayoutParams createChipParams(int leftMarginPx) {
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                              LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMarginPx;
+        return params;
+    }
+
+    /**
      * Chips are detached from their rows first so each chip view has no parent and can be added to
      * a new row.
      */
@@ -121,6 +171,9 @@
          * This counts rows filled before the last one.
          */
         public int rowCount;
+        /**
+         * The width used on the last row, including the gaps between its chips but no gap after the last chip.
+         */
         public int usedWidth;
         public int chipCount = 0;
 
